The tab walk in the login-and-logout test is slower than it needs to be. For each of the four main-screen tabs, the wait condition collects every visible text of the whole window on every poll just to check that it is non-empty. Then printing the tab collects the same text again. The wait should stop as soon as any visible text appears, and each tab's full text should be collected only once. If the quick check and the full collection ever disagree, the test should say so plainly instead of printing an empty screen.

The loop over `MyActivity.FRAGMENT0` to `FRAGMENT3` in `loginThenLogOut` does three things per tab. It selects the tab. It waits with `waitFor(() -> shown(main.getWindow().getDecorView()).length() > 0)`. Then it calls `print`, which calls `shown` on the decor view again. `shown` collects all visible text under a root view into one string. The wait only needs to know whether that string is non-empty, but it builds the whole string on every poll. The print that follows then repeats the same walk. This is the part of the test that is run as the start command and that touches the largest view trees, because the main screen's tabs are probably full of lists and labels.

Under the present lines, if the first poll already succeeds on every tab, each tab costs two full text collections: one inside the wait and one inside `print`. That is eight across the four tabs. If a tab needs several polls before its content appears, every extra poll is another full collection, so the cost grows with both tree size and wait time. The only result needed from those polls is one bit.

I want the poll to stop at the first evidence of text. A depth-first walk does this: it starts at the decor view, skips any subtree whose view is not `View.VISIBLE`, and returns true at the first `TextView` with non-empty text. For a tab that shows a tab bar and a long list, it returns after reaching the first label instead of concatenating every row. It lives in this test as a private static `hasVisibleText(View)`. It uses only `View`, `ViewGroup` and `TextView` from the Android framework the file already builds against, so it needs three imports and nothing from elsewhere.

The full text is still needed once per tab for printing. I split `print` in two. The existing `print(String, Activity)` keeps its behaviour for the welcome and login screens by delegating to a new `print(String, String)` that takes text already collected. The tab loop calls `shown(root)` exactly once after the wait and hands that string to the second overload. In the example where every tab succeeds on the first poll, the cost per tab becomes one early-exit walk plus one full collection, which is four full collections instead of eight. Extra polls now cost only the short walk.

I considered keeping `shown` as the poll condition and capturing its last result in a holder that the print could reuse. That removes the duplicate walk but leaves every poll paying for the full string, which is the larger cost when a tab takes a while to fill. I also considered dropping the wait and printing directly, but that would loosen the test, and the wait is what makes the printed text reflect the selected tab.

One risk is that the quick check and `shown` may not agree exactly on what counts as visible. `shown` probably applies a similar visibility rule, but that still has to be checked. If the quick check fires on text that `shown` ignores, the old code would have kept waiting and the new code would move on. To keep this from passing silently, I assert after the single collection that the text is non-empty, with a message naming the tab. The test keeps its guarantee that every printed tab shows something, and a mismatch fails loudly instead of printing an empty block. This sharpens the check; nothing is loosened.

The decor view is taken once before the loop as `root`. Tab switches happen inside the same window, so the decor view does not change between iterations. Holding it in a local also gives the lambda an effectively final variable to capture. The `tab` counter is used only outside the lambda, so capture is not an issue there.

Edge cases in the walk: `getText()` on a `TextView` can in principle be null, so I guard the length check. A hidden parent hides its whole subtree, which is why the visibility test comes before descending into children. An `EditText` is a `TextView`, so typed input counts as text, and I expect `shown` treats it the same way. Views that are neither `TextView` nor `ViewGroup` simply return false.

Nothing else in the file depends on `print`'s signature. The activity overload stays, so the `WelcomeActivity` and `LoginActivity` prints are unchanged. The console output keeps its exact format, `"== " + screen + "\n" + text`, because the new overload contains that line verbatim. The existing comment over the loop describes waiting until the tab shows text and then printing, so I reword it to say that the tab is polled cheaply and its full text is collected once, checked and printed.

What the test should pin down is already inside it. Every tab from `FRAGMENT0` to `FRAGMENT3` must be reached, and each must show non-empty text according to `shown` itself. The printed block per tab must be the text of the tab that was just selected. The logout flow after the loop stays as it is.

@@ -16,6 +16,9 @@
 import static selraro.npay.com.tunionbase.TestSupport.*;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v4.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -49,7 +52,37 @@
 
     private static void print(String screen, android.app.Activity activity) {
         // shown collects the visible text under the window's root view.
-        System.out.println("== " + screen + "\n" + shown(activity.getWindow().getDecorView()));
+        print(screen, shown(activity.getWindow().getDecorView()));
+    }
+
+    /** Prints text the caller has already collected with shown, so the view tree is walked once. */
+    private static void print(String screen, String text) {
+        System.out.println("== " + screen + "\n" + text);
+    }
+
+    /**
+     * Cheap poll condition: walks the tree depth first and stops at the first visible TextView
+     * with text, instead of collecting every text the way shown does. Hidden subtrees are skipped.
+     */
+    private static boolean hasVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 没有保存的登录 → 登录页; 保存了 user_id → 免登录 → 主界面 */
@@ -129,11 +162,15 @@
         MyActivity main = start(MyActivity.class, new Intent());
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
         // The loop visits FRAGMENT0 to FRAGMENT3 in ascending order, which relies on these
-        // constants being consecutive. Each tab is waited for until it shows text, then printed.
+        // constants being consecutive. Each tab is polled with the early-exit check until it
+        // shows text; its full text is then collected once, checked and printed.
+        View root = main.getWindow().getDecorView();
         for (int tab = MyActivity.FRAGMENT0; tab <= MyActivity.FRAGMENT3; tab++) {
             main.selectTab(tab);
-            waitFor(() -> shown(main.getWindow().getDecorView()).length() > 0);
-            print("MyActivity tab " + tab, main);
+            waitFor(() -> hasVisibleText(root));
+            String text = shown(root);
+            assertTrue("tab " + tab + " shows no text", text.length() > 0);
+            print("MyActivity tab " + tab, text);
         }
         // The account fragment is found among the main screen's fragments. If it is missing,
         // account stays null and the click below throws.
